The flipper can only slide forwards. A call to showPrevious falls through to the plain ViewFlipper behaviour. The view changes with no slide, the listener hears nothing, and the old child stays attached, so stepping back through the trainer looks and acts differently from stepping forward. Going back should slide the other way: the new view comes in from the left and the old one leaves to the right. It should report start and end like a forward slide and then drop the view that left. The cleanup should always drop the view that actually left, not whatever sits at index 0, and a slide with a single child should not throw that child away.

Today showNext builds two TranslateAnimations. The incoming one starts 1.2 parent widths to the right and ends at 0. The outgoing one goes from 0 to -1.2. Only the in-animation gets the listener. When it ends, onAnimationEnd posts a cleanup. That cleanup clears both animations, calls removeViewAt(0) and then setDisplayedChild(0). onAnimationEnd also tells the TrainerChangedListener that the slide ended. The cleanup rests on one assumption: the view that left was at index 0, and the view that arrived ends up at index 0 once it is gone. That holds for the forward case the class was written for, and only there.

showPrevious has no override at all. The posted cleanup sets the in and out animations to null after each slide, so a later showPrevious normally switches children instantly. onAnimationStart and onAnimationEnd never run, the listener gets no callbacks, and nothing is removed. Take two children, A at index 0 showing and B at index 1. showPrevious wraps to the last child, so B appears with no motion, and A stays attached behind it.

What I want is one way to set up a slide, with the direction as its only input. Both animations differ between the two directions only in the sign of the 1.2 offset. The in-animation starts at +offset and the out-animation ends at -offset. So I pull the animation building out of showNext into a private helper that takes that offset. showNext passes 1.2f, and a new showPrevious override passes -1.2f, so back-slides run from the left. Both then call the matching super method. Duration 500, AccelerateInterpolator, and the listener sitting only on the in-animation all stay as they are. That way each slide still gives exactly one start and one end callback.

The removal needs more thought than the animations. After showPrevious from index 0, the arriving view is the last child and not index 1. With three children A, B, C and A showing, removeViewAt(0) followed by setDisplayedChild(0) would display B, which is the wrong view. So the helper records the view that is current just before the switch, in a new leavingView field. onAnimationEnd copies that field and the current view into final locals before it posts, then clears the field. The runnable removes the leaving view by reference and displays indexOfChild(arriving). For the usual pair A, B, going either way leaves B alone at index 0, just like the forward path today. For A, B, C going back, A is removed, C moves to index 1, and index 1 is displayed.

For the forward path this gives the same result as today whenever the shown child is at index 0, and that is where this class's own cleanup always leaves it. Take A, B with A showing. The leaving view is A, the arriving view is B, A is removed, B sits at 0, and setDisplayedChild(0) follows. The difference only shows when a caller has moved the display somewhere else first. Say B at index 1 is showing among A, B, C, and showNext runs. Today A would be removed and B shown again. Now B is removed and C is shown, which is what the slide displayed.

I also pass the leaving and arriving views as locals instead of reading the field inside the runnable. The runnable runs later, and a second slide could already have written to the field by then. The locals keep each cleanup tied to the slide that posted it. Overlapping slides in general are beyond what I am fixing here. I only make sure the cleanup never reads a value it does not own.

There is one edge case with a single child. ViewAnimator.showOnly gives the in-animation to the child being shown even when it is the same child that was already showing. So showNext with one child animates it, fires the callbacks, and today removeViewAt(0) throws away the only view. With the reference comparison, leaving and arriving are the same object, so I skip the removal, and the child stays displayed at its index. I also skip removal when leaving is null. That probably cannot happen once an animation has ended, but the check is cheap.

Other code has to follow. I need an import for android.view.View for the field and the locals. The header comment says only showNext slides and that the old child is removed "so the shown view is at index 0 again". That needs rewording to cover both directions and the removal by reference. The comment in onAnimationEnd describes index shifting after a slide from child 0, and it has to describe the new cleanup. The comment saying getCurrentView still returns the incoming view before the cleanup stays true, and the CurrentView report after it is unchanged. The offsets comment moves into the helper along with the animations it explains.

Tests should pin down several cases. For two children with A showing, showNext and showPrevious each leave exactly one child, B, at index 0. Each of them fires onSlideStarted and onSlideEnded once. showPrevious gives its in-animation a negative starting offset. With three children going back, the last child is what ends up displayed. With a single child, a slide keeps that child. All of this needs the posted runnable to have run, so the tests must idle the main looper.

The public surface otherwise stays the same. The constructors, setTrainerChangedListener and the listener interface keep their names and signatures. The listener must still be set before the first slide, and that now applies to showPrevious as well.

@@ -1,13 +1,15 @@
 /*
  * A ViewFlipper whose showNext slides the next child in from the right while the current one
- * leaves to the left, then removes the old child so the shown view is at index 0 again. The
- * in-animation's listener reports slide start and end to a TrainerChangedListener, which must be
- * set before the first showNext.
+ * leaves to the left, and whose showPrevious slides the other way. After either slide the child
+ * that left is removed, so with the usual pair of children the shown view is at index 0 again.
+ * The in-animation's listener reports slide start and end to a TrainerChangedListener, which must
+ * be set before the first showNext or showPrevious.
  */
 package com.cydelix.mobile.android.en.trainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +20,9 @@
 public class LinearFlipper extends ViewFlipper implements Animation.AnimationListener {
 
     private TrainerChangedListener trainerChangedListener;
+
+    // The child that was displayed when the running slide began; removed once the slide ends.
+    private View leavingView;
 
     public interface TrainerChangedListener {
 
@@ -36,35 +41,54 @@
 
     @Override
     public void showNext() {
-        // Offsets of 1.2 parent widths start and end each view fully outside the parent. Only the
-        // in-animation gets the listener, so each slide gives one start and one end callback.
-        final TranslateAnimation inLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inLeft.setDuration(500);
-        inLeft.setInterpolator(new AccelerateInterpolator());
-        inLeft.setAnimationListener(this);
-        setInAnimation(inLeft);
-        final TranslateAnimation outRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.2f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outRight.setDuration(500);
-        outRight.setInterpolator(new AccelerateInterpolator());
-        setOutAnimation(outRight);
+        prepareSlide(1.2f);
         super.showNext();
     }
 
     @Override
+    public void showPrevious() {
+        prepareSlide(-1.2f);
+        super.showPrevious();
+    }
+
+    private void prepareSlide(final float offset) {
+        // Offsets of 1.2 parent widths start and end each view fully outside the parent; a
+        // positive offset brings the new view in from the right, a negative one from the left.
+        // Only the in-animation gets the listener, so each slide gives one start and one end
+        // callback.
+        final TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, offset, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideIn.setDuration(500);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setAnimationListener(this);
+        setInAnimation(slideIn);
+        final TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -offset,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideOut.setDuration(500);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        setOutAnimation(slideOut);
+        leavingView = getCurrentView();
+    }
+
+    @Override
     public void onAnimationEnd(final Animation animation) {
-        // The cleanup is posted instead of run inside the animation callback. After a slide from
-        // child 0, removing index 0 shifts the new view to index 0, and clearing the animations
-        // first keeps setDisplayedChild from animating again.
+        // The cleanup is posted instead of run inside the animation callback. It removes the view
+        // that left by reference, whichever direction the slide went, then shows the arriving
+        // view at its new index; clearing the animations first keeps setDisplayedChild from
+        // animating again. With a single child both are the same view, which is kept.
+        final View leaving = leavingView;
+        final View arriving = getCurrentView();
+        leavingView = null;
         post(new Runnable() {
             public void run() {
                 setInAnimation(null);
                 setOutAnimation(null);
-                removeViewAt(0);
-                setDisplayedChild(0);
+                if (leaving != null && leaving != arriving) {
+                    removeView(leaving);
+                }
+                setDisplayedChild(indexOfChild(arriving));
             }
         });
         trainerChangedListener.onSlideEnded();
